The start tool sends the wallpaper a single home-screen offset and leaves it there, so the parallax layers and camera never react to paging during a run. Seeing how the scene follows a user swiping between screens needs a separate run per offset. An opt-in mode that pages back and forth during one run is wanted.

Today the run reads `offset` and `step`, calls `engine.onOffsetsChanged(offset, 0, step, 0, 0, 0)` once before the loop, and then only advances the main looper in 5-second slices. Every printed line therefore shows the scene at the same offset. How the camera centre and the parallax layers respond to a page change can only be compared across several runs, and the transition while the looper runs is never seen.

I will add a boolean system property, read with `Boolean.getBoolean("swipe")`, so the default run and its output stay exactly as they are. When it is set, each pass after the first moves the offset by one `step` before idling, as one swipe per 5 seconds. When the next move would go past 1 or below 0, the direction turns back, the way a user swipes back and forth. I keep the offset in a mutable `pageOffset` that starts at `offset`, and I clamp it to 0..1 so that an odd `step` cannot send values outside what Android reports. Only in swipe mode does each line also get the current offset, so it can be read against the camera centre. Cycling at random, or jumping straight to the ends, would be less like real paging and harder to read.

Example: with offset 0.5 and step 0.25, the present code prints at offset 0.5 for all 13 lines. With swipe set, the lines from t=0 onward show 0.50, 0.75, 1.00, then 0.75, 0.50, 0.25, 0.00, then 0.25 again, and so on. A step of 0 leaves the offset in place. A step above 1 overshoots in both directions, and the clamp pins it to an end. The tiny tolerance in the bound check keeps float rounding from turning back early at exactly 1 or 0.

The first offsets call before the loop stays where it is, because the scene only exists after `onSurfaceCreated`. A quick check is a run with `-Dswipe=true`. The printed offsets should follow the sequence above, and the camera centre should change from line to line.

@@ -35,6 +35,11 @@
 		final float offset = Float.parseFloat(System.getProperty("offset", "0.5"));
 		final float step = Float.parseFloat(System.getProperty("step", "0.25"));
 		final int seconds = Integer.getInteger("seconds", 60);
+		// With -Dswipe=true the offset moves one step every 5 seconds and turns back at 0 and 1,
+		// as a user paging back and forth between home screens.
+		final boolean swipe = Boolean.getBoolean("swipe");
+		float pageOffset = offset;
+		float direction = 1;
 		// Example: width 720 and height 1280 give w720dp-h1280dp-port; equal sides also give
 		// -port.
 		RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp" + (width > height ? "-land" : "-port"));
@@ -52,10 +57,20 @@
 		// With the default of 60 this prints 13 lines, from t=0 to t=60; a value under 5 prints
 		// only t=0.
 		for (int second = 0; second <= seconds; second += 5) {
-			if (second > 0)
+			if (second > 0) {
+				if (swipe) {
+					final float next = pageOffset + direction * step;
+					if (next > 1 + 1e-4f || next < -1e-4f)
+						direction = -direction;
+					pageOffset = Math.max(0, Math.min(1, pageOffset + direction * step));
+					engine.onOffsetsChanged(pageOffset, 0, step, 0, 0, 0);
+				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			}
 			final Scene scene = service.getScene();
 			final StringBuilder line = new StringBuilder(String.format("t=%3ds camera centre %.1f", second, service.getEngineOptions().getCamera().getCenterX()));
+			if (swipe)
+				line.append(String.format(" offset %.2f", pageOffset));
 			final Entity plane = scene.getChildByIndex(1);
 			line.append(String.format(" | plane (%.1f, %.1f) %.1f°", plane.getX(), plane.getY(), plane.getRotation()));
 			line.append(" | birds");
